Three static factories put the image in the wrong slot. `withPlaceholderRes` shows its image only when a load fails, `withErrorRes` shows its image while loading, and `withFallback` sets the error image instead of the one for a null model. Each factory should fill the slot it is named for. Setting an error `Drawable` in one static call must stay possible, because `withFallback` does that today.

The names and bodies of these factories disagree. `withPlaceholderRes` passes its resource id to `error(resourceId)`, and `withErrorRes` passes its id to `placeholder(resourceId)`, so the two are exactly crossed. `withFallback` hands its drawable to `error(drawable)`, although Glide has a separate fallback slot for requests whose model is null. The comments record what happens, but a caller who picks a factory by name gets the wrong image at the wrong moment, and nothing fails to point this out.

Take `withPlaceholderRes(R.drawable.grey_box)`. At present the view has no placeholder during the load, and the grey box appears only if the load fails. With the id going to `placeholder`, the box shows as soon as loading starts. `withErrorRes(R.drawable.broken)` now shows the broken-image picture on every load while it is in progress, even one that succeeds. Once the id goes to `error`, that picture is kept for failures. With `withFallback(avatar)`, a failed load of a real URL shows the avatar today. Afterwards the avatar belongs to the null-model case, and a failed load no longer picks it up.

I could rename the factories to fit their bodies instead, but that would break source compatibility for callers, and the present names already describe sensible behaviour. Correcting the target of each call keeps every signature as it is. The `withFallback` correction does leave a gap: it is the factory here that accepts an error image as a `Drawable`, while `withErrorRes` takes only a resource id. So I add `withError`, which takes a nullable `Drawable` and makes the same `error(drawable)` call that `withFallback` makes now. Anyone who wants the old result of `withFallback` can switch to it. Setting both slots inside `withFallback` would avoid the switch, but it would keep the two cases mixed up and quietly set an error image nobody asked for.

Null handling needs no special case. `withFallback(null)` still returns a fresh options object, now with the fallback drawable cleared instead of the error drawable, and `withError(null)` clears the error drawable. The comments beside these calls describe the crossed behaviour, so they have to change as well. The real risk is a caller that noticed the swap and compensated by using the opposite factory; call sites of all three should be checked for that. `GlideRequests` only tests for this type and otherwise copies options through `apply`, so that use does not depend on which slot a factory fills.

A test should build options with each resource factory and check that the id comes back from the matching getter, `getPlaceholderId()` or `getErrorId()`, while the other stays at zero. For the drawables, it should check that `withFallback` fills `getFallbackDrawable()` and leaves `getErrorPlaceholder()` null, and that `withError` does the reverse.

@@ -187,8 +187,9 @@
   @CheckResult
   @NonNull
   public static ImageRequestOptions withPlaceholderRes(@DrawableRes int resourceId) {
-    // The resource id becomes the error drawable, not the placeholder.
-    return new ImageRequestOptions().error(resourceId);
+    // The resource is shown while the load is in progress. For the image shown after a failed
+    // load, use withErrorRes.
+    return new ImageRequestOptions().placeholder(resourceId);
   }
 
   @CheckResult
@@ -259,15 +260,25 @@
   @CheckResult
   @NonNull
   public static ImageRequestOptions withErrorRes(@DrawableRes int resourceId) {
-    // The resource id becomes the placeholder shown while loading, not the error drawable.
-    return new ImageRequestOptions().placeholder(resourceId);
+    // The resource is shown when the load fails. For the image shown while loading, use
+    // withPlaceholderRes.
+    return new ImageRequestOptions().error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions withError(@Nullable Drawable drawable) {
+    // The drawable is shown when the load fails; null clears it. Glide also uses it for a null
+    // model when no fallback is set.
+    return new ImageRequestOptions().error(drawable);
   }
 
   @CheckResult
   @NonNull
   public static ImageRequestOptions withFallback(@Nullable Drawable drawable) {
-    // The drawable becomes the error image; null clears it.
-    return new ImageRequestOptions().error(drawable);
+    // The drawable is shown when the requested model is null; null clears it. It is not used for
+    // failed loads, which take their image from withError or withErrorRes.
+    return new ImageRequestOptions().fallback(drawable);
   }
 
   @CheckResult
